When the style-selector page tests fail, the reports say little about what went wrong. A page with no widget models, or with a first model that is not a table, crashes with a raw array or cast exception. The row and name checks give bare expected/actual values with no hint of which row or step failed. The failures should say what the page got wrong.

The table test takes `page.getWModels()[0]` and casts it straight to `TableWM`. If the page has no widget models, the test dies with an index-out-of-bounds exception ("Index 0 out of bounds for length 0"). If its first model is something else, it dies with a ClassCastException. Neither reads as a failed expectation about the page. The assertions that follow, and the two joined-name assertions in the first test, carry no message. Take a refill that appends instead of refreshing: the report says only "expected: <2> but was: <4>", with nothing tying it to the refill rule that the test exists to check. A wrong cell says "array contents differ at index [1]" without saying which row. For the name test, it is not clear whether the failure came after load or after the write-back.

I want each failure to name the step and the expectation. The test already uses the JUnit `Assertions.*` static import, so messages can go straight onto the existing assertEquals and assertArrayEquals calls without adding helpers. For the model lookup, I first assert that the array is not empty. Then I check `instanceof TableWM` with a message before casting. I use assertTrue plus a cast rather than assertInstanceOf, because that relies only on assertions every JUnit 5 release has. I keep the array in an `Object[]` local, which works whatever reference element type `getWModels` probably declares.

No check is loosened. The expected values, the two-row count, the keys "c1" and "c2", and the cells {"Anna", "Berger"} and {"Carl", "Ebner"} all stay as they are. Only the failure text and the guard before the cast are new. With a correct page, the test passes exactly as before.

Under the new lines, an empty model array fails with "TableColumnStylePage has no widget models" instead of an index exception. A refill that produces four rows fails with the message "one row per customer, and a refill must not add rows" followed by the expected/actual values. If the write-back leaves "Berger" in place, the name test's failure now says it concerns the names written back by modelToInstanceData, not the loaded ones.

@@ -46,7 +46,7 @@
         // The widget models are joined as strings, so this relies on their toString giving the
         // shown value.
         assertEquals("Anna Berger Carl Dorn", page.customer1_firstName + " " + page.customer1_lastName + " "
-                + page.customer2_firstName + " " + page.customer2_lastName);
+                + page.customer2_firstName + " " + page.customer2_lastName, "names shown by the widgets after load");
 
         page.customer1_lastName.set("Brandt");
         page.customer2_firstName.set("Clara");
@@ -54,7 +54,7 @@
         page.modelToInstanceData();
         CustomerView c1 = component.getCustomer1(), c2 = component.getCustomer2();
         assertEquals("Anna Brandt Clara Dorn", c1.getFirstName() + " " + c1.getLastName() + " "
-                + c2.getFirstName() + " " + c2.getLastName());
+                + c2.getFirstName() + " " + c2.getLastName(), "names written back by modelToInstanceData");
     }
 
     @Test
@@ -69,12 +69,16 @@
         // rows, with "Ebner" in the second.
         page.instanceDataToModel();
 
-        List<TableRow> rows = ((TableWM) page.getWModels()[0]).getRows();
-        assertEquals(2, rows.size());
+        Object[] models = page.getWModels();
+        assertTrue(models.length > 0, "TableColumnStylePage has no widget models");
+        assertTrue(models[0] instanceof TableWM,
+                "first widget model of TableColumnStylePage must be the customer table, but is " + models[0]);
+        List<TableRow> rows = ((TableWM) models[0]).getRows();
+        assertEquals(2, rows.size(), "one row per customer, and a refill must not add rows");
         // The row key is the customer's oid.
-        assertEquals("c1", rows.get(0).getKey());
-        assertArrayEquals(new Object[] {"Anna", "Berger"}, rows.get(0).getCells());
-        assertEquals("c2", rows.get(1).getKey());
-        assertArrayEquals(new Object[] {"Carl", "Ebner"}, rows.get(1).getCells());
+        assertEquals("c1", rows.get(0).getKey(), "key of row 0");
+        assertArrayEquals(new Object[] {"Anna", "Berger"}, rows.get(0).getCells(), "cells of row 0");
+        assertEquals("c2", rows.get(1).getKey(), "key of row 1");
+        assertArrayEquals(new Object[] {"Carl", "Ebner"}, rows.get(1).getCells(), "cells of row 1 after the refill");
     }
 }
